Rounded-rectangle paths with only some corners rounded come out wrong when the corner radius does not fit the shape. This happens when a radius is more than half the width or height. The platform shrinks the rounded corners to fit, but the patches that square off the other corners keep the full requested size. They then spill past the edge midpoint and cut into the neighbouring rounded corner. Negative or non-finite radii give unpredictable shapes. The path should stay a clean shape for any radius. Squared corners should meet the rounded ones exactly, and a meaningless radius should give a plain rectangle.

Today `createRoundRectPathWithCorners` builds the shape in two steps. First it adds a rounded rectangle with `rx` and `ry` using `path.addRoundRect`. Then, for every corner whose bit is clear in `mask`, it adds a rectangle of size `rx` by `ry` over that corner, in the same direction, so the filled union has a square corner there. Everything else funnels into this method: `createRoundRectPath`, `createRoundRectPathAt` and, through them, `applyRoundMaskWithCorners`.

The problem is that both steps are handed the raw radii, but only one of them adjusts them. When `rx + rx` exceeds the width or `ry + ry` exceeds the height, the platform's rounded rectangle shrinks both radii by a common factor so the arcs just meet. The squaring rectangles are not adjusted. Their size is the unshrunk `rx` by `ry`, so they reach past where the rounded corner's arc actually ends. When the neighbouring corner along that edge is rounded, the square patch fills part of that corner's cut-away area.

Take a 100 by 40 box with radius 30 and mask `CORNERS_TOP`. Both radii go to 30, and 30 + 30 is more than the height of 40. The rounded rectangle therefore scales them by 40 / 60 and draws 20 by 20 arcs. The bottom-left patch is the rectangle from (0, 10) to (30, 40), and the top-left arc occupies x 0 to 20, y 0 to 20. Between y = 10 and y = 20 the patch fills in the area outside that arc, so the top-left corner is only half rounded and shows a visible step at y = 10. With fitted radii the patch becomes (0, 20) to (20, 40) and meets the arc exactly.

This is a realistic input. One caller passes a content height as the radius of a box of roughly that height, which is probably always more than half of it. Another caller passes two independent values for the horizontal and vertical radius, so unequal radii and one oversized axis are plausible too.

Negative radii are worse. A corner rectangle like (`_left`, `_top`, `_left + rx`, `_top + ry`) turns inside out with negative values, so its winding reverses and it can cancel area instead of adding it. The rounded rectangle itself is not meaningful with a negative radius either. NaN compares false everywhere and leaves the path undefined.

The fix is to fit the radii once in Java and feed the same fitted pair to both steps. I add a private helper that takes the box width and height and the requested radii and returns the pair actually used. Its rules follow the platform's own behaviour. A radius that is not positive, or is NaN or infinite, becomes zero. Otherwise one scale factor, the smaller of width / (2·rx) and height / (2·ry), is applied to both radii, and only when one of them does not fit. Using a single factor keeps the ellipse ratio of the corner, which matters for the caller that passes different `rx` and `ry`. If either radius ends at zero, both become zero: every corner is then square and the squaring rectangles collapse to nothing. Passing the fitted values to `addRoundRect` as well means the method no longer relies on the platform clamping the same way I do. The arc and the patch are guaranteed to share one size.

I considered clamping each radius on its own axis, `rx` to half the width and `ry` to half the height. That would still differ from what the rounded rectangle draws whenever only one axis overflows. In the 100 by 40 example it would keep `rx` at 30 while the arcs shrink to 20, so the step would merely move. Fixing the patches in `applyRoundMaskWithCorners` instead would leave the path methods that other classes call directly still broken.

The box width and height are computed as `_right - _left` and `_bottom - _top`, floored at zero. An empty or inverted box therefore yields zero radii instead of a negative scale factor. The helper returns a two-element array because the pair must be scaled together. A small array keeps the method self-contained without adding a type.

Nothing changes for inputs that already fit. The scale stays at 1 and the same `addRoundRect` and `addRect` calls are made with the same numbers. For oversized radii, the rounded corners should look as before, since the platform already shrank those. Only the squared corners change, and now they stop at the real end of the arc. A negative or non-finite radius now gives a plain rectangle. That is a visible difference, but the previous result was never a sensible shape. I update the method's comment to describe the fitting, add a short note to `createRoundRectPath` and `createRoundRectPathAt`, and extend the class overview so the contract is stated where callers look first.

A test should build the path for 100 by 40, radius 30, `CORNERS_TOP`. It should check that the point (1, 11) lies outside the filled region, since that point is outside the top-left arc. It should also check that the point (2, 38) lies inside, in the squared bottom-left corner. It should confirm that a fitting radius such as 10 on the same box gives the same bounds and fill as before. It should also check that a negative radius and NaN both produce a path whose bounds equal the box and whose corners are filled.

@@ -1,7 +1,9 @@
 /*
  * Image helpers built on Canvas and Porter-Duff compositing. A rounded-rectangle Path, with its
  * corners chosen by a bit mask, becomes a mask that the source bitmap is drawn through. There are
- * also centre-crop and oval-clip helpers. The applyRoundMask overloads only fill in defaults
+ * also centre-crop and oval-clip helpers. Corner radii that do not fit the rectangle are shrunk
+ * by one common factor, and negative or non-finite radii give square corners, so rounded and
+ * squared corners always meet cleanly. The applyRoundMask overloads only fill in defaults
  * (SRC_IN, black background) and all end in applyRoundMaskWithCorners, which draws the path from
  * createRoundRectPathWithCorners.
  */
@@ -74,10 +76,18 @@
 				Color.WHITE);
 	}
 
+	/**
+	 * Rounded rectangle from (0, 0) to (width, height). A radius larger than half the width or
+	 * height is shrunk to fit; see createRoundRectPathWithCorners.
+	 */
 	public static Path createRoundRectPath(int width, int height, float radius, int mask) {
 		return createRoundRectPathAt(0, 0, width, height, radius, mask);
 	}
 
+	/**
+	 * Rounded rectangle with the given edges. A radius larger than half the width or height is
+	 * shrunk to fit; see createRoundRectPathWithCorners.
+	 */
 	public static Path createRoundRectPathAt(int left, int top, int right, int bottom, float radius, int mask) {
 		return createRoundRectPathWithCorners(left, top, right, bottom, radius, radius, mask);
 	}
@@ -85,8 +95,14 @@
 
 	/**
 	 * Starts from a rectangle with every corner rounded. For each corner whose bit is clear, it
-	 * adds an rx-by-ry rectangle over that corner. All pieces run in the same direction, so the
-	 * filled union is square at that corner. With mask 0, all four corners come out square.
+	 * adds a rectangle the size of one corner arc over that corner. All pieces run in the same
+	 * direction, so the filled union is square at that corner. With mask 0, all four corners come
+	 * out square.
+	 * <p>
+	 * rx and ry are first fitted to the rectangle: when 2 * rx exceeds the width or 2 * ry exceeds
+	 * the height, both are scaled by the same factor so the arcs just meet. Negative, NaN or
+	 * infinite radii give a plain rectangle. The fitted radii are used for the arcs and for the
+	 * squaring rectangles alike, so a squared corner never cuts into a rounded neighbour.
 	 */
 	public static Path createRoundRectPathWithCorners(int left, int top, int right, int bottom, float rx, float ry, int mask) {
 		Path path = new Path();
@@ -94,18 +110,48 @@
 		float _top = top;
 		float _right = right;
 		float _bottom = bottom;
+		float width = Math.max(0f, _right - _left);
+		float height = Math.max(0f, _bottom - _top);
+		// Both the rounded rectangle and the squaring rectangles use the same fitted radii, so a
+		// squared corner always ends exactly where the arc of its rounded neighbour ends.
+		float[] radii = fitCornerRadii(width, height, rx, ry);
+		float cx = radii[0];
+		float cy = radii[1];
 		RectF rect = new RectF(_left, _top, _right, _bottom);
-		path.addRoundRect(rect, rx, ry, Path.Direction.CCW);
+		path.addRoundRect(rect, cx, cy, Path.Direction.CCW);
 		if ((mask & CORNER_TOP_LEFT) == 0)
-			path.addRect(_left, _top, _left + rx, _top + ry, Path.Direction.CCW);
+			path.addRect(_left, _top, _left + cx, _top + cy, Path.Direction.CCW);
 		if ((mask & CORNER_TOP_RIGHT) == 0)
-			path.addRect(_right - rx, _top, _right, _top + ry, Path.Direction.CCW);
+			path.addRect(_right - cx, _top, _right, _top + cy, Path.Direction.CCW);
 		if ((mask & CORNER_BOTTOM_LEFT) == 0)
-			path.addRect(_left, _bottom - ry, _left + rx, _bottom, Path.Direction.CCW);
+			path.addRect(_left, _bottom - cy, _left + cx, _bottom, Path.Direction.CCW);
 		if ((mask & CORNER_BOTTOM_RIGHT) == 0)
-			path.addRect(_right - rx, _bottom - ry, _right, _bottom,
+			path.addRect(_right - cx, _bottom - cy, _right, _bottom,
 					Path.Direction.CCW);
 		return path;
+	}
+
+	/**
+	 * Fits a corner radius pair into a width-by-height box and returns {rx, ry}. Radii that are
+	 * not positive, or are NaN or infinite, become 0. When 2 * rx > width or 2 * ry > height, both
+	 * radii are scaled by the smaller of width / (2 * rx) and height / (2 * ry), which keeps the
+	 * corner's shape. If either radius ends up 0, both are 0 and every corner is square.
+	 */
+	private static float[] fitCornerRadii(float width, float height, float rx, float ry) {
+		if (!(rx > 0f) || !(ry > 0f) || Float.isInfinite(rx) || Float.isInfinite(ry)) {
+			return new float[] { 0f, 0f };
+		}
+		float scale = 1f;
+		if (rx + rx > width)
+			scale = Math.min(scale, width / (rx + rx));
+		if (ry + ry > height)
+			scale = Math.min(scale, height / (ry + ry));
+		float cx = rx * scale;
+		float cy = ry * scale;
+		if (!(cx > 0f) || !(cy > 0f)) {
+			return new float[] { 0f, 0f };
+		}
+		return new float[] { cx, cy };
 	}
 
 	public static Bitmap applyRoundMaskWithCorners(Bitmap bitmap, int radius,
